During the rest screen, the end of the countdown can only be followed by looking at it, which is awkward for someone stretched out on a mat. With the voice setting on, the last three seconds should be spoken, including after pausing and continuing.

Both countdowns on this screen do the same thing on each tick: they stop if paused or leaving is set, write the whole seconds to timerText, move the progress bar and store the tick in remainingMillis. Nothing in a tick is audible, so a user who is not facing the screen gets no warning that the rest is about to end. At a tick of 3950 ms, for instance, the text changes to 3 and that is all.

I want the spoken numbers to match the displayed ones, so I use the same division by 1000 and speak only for 3, 2 and 1. The timers tick every 100 ms, so about ten ticks share each second and each number has to be said only once. remainingMillis already holds the previous tick's value until the end of onTick, so comparing its second with the current one is enough, and no extra state has to be kept in step. This does mean the call has to come before remainingMillis is overwritten. The logic belongs in one method that both countdowns call, because otherwise the feature would be lost after continue.

If the previous tick was 4050 and the current one is 3950, the seconds are 4 and 3, so "3" is spoken. At 3850 both are 3 and nothing is said. If the user pauses at 2450 and continues, the resumed countdown starts within second 2, which has already been announced, so it stays silent until the second becomes 1. Zero is never spoken, which leaves the end of the rest to whatever happens there. The voice setting is read at the moment of speaking, with the same default of on.

The comment on the resumed countdown says it does no speech, which would no longer be accurate, so I narrow it to the title. Tests should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with the setting off, and no repeat after a pause within a second. Whether a number cuts off the resume phrase when continuing near the end probably depends on the speech helper, and is worth checking on a device.

@@ -194,7 +194,7 @@
                 countdown.cancel();
             }
             // The resumed countdown only navigates when it ends; unlike the first countdown it
-            // plays no alert sound, does no speech and leaves the progress bar unreset.
+            // plays no alert sound, does not speak the title and leaves the progress bar unreset.
             countdown = new TickCountdownTimer(remainingMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -203,6 +203,7 @@
                         return;
                     }
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Remaining milliseconds divided by pauseSeconds × 10 give a percentage; with
                     // 20 seconds the divisor is 200, so 5000 ms shows 25.
                     int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -231,6 +232,7 @@
                 return;
             }
             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+            speakLastSeconds(millisUntilFinished);
             int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
             progressBar.setProgress(progreso);
             remainingMillis = millisUntilFinished;
@@ -281,6 +283,21 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Speaks the remaining seconds from 3 down to 1, each once, if the voice setting is on. Must be
+     * called before remainingMillis is updated, because the previous tick's value tells whether
+     * the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == remainingMillis / 1000) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment and commits the change without
      * adding it to the back stack.
      */
